The looping feed can only show the entries it is constructed with. The adapter offers no way to bring in newer ones while it runs. If a screen grows the list it passed in and refreshes, every row is matched to an entry by the new size, so the rows on screen suddenly show different entries. The feed should accept additional entries, and also a whole new list, while it is running. Additional entries should leave the top row on its current entry, and a new list should begin at the top row. Existing construction and looping must behave as they do today.

The adapter takes a list in its constructor, stores it in a final field, and resolves every row with `position % mData.size()`. That is a neat way to loop a short list over a huge range of positions, but it ties the meaning of every position to the size of the list. While the size is fixed nobody notices. As soon as it changes, nearly every position points to a different entry.

There is no method here for changing the entries. Because the field keeps the caller's own list, a screen can still add to that list and ask for a refresh from outside, so growth is possible in a roundabout way. The result is poor for a feed that is somewhere in the middle of its loop. The reader is looking at one entry, and after the refresh the same row holds another one, although nothing scrolled.

Take four entries with position 9 at the top. The present expression gives 9 % 4, so entry 1 is shown. Add two entries and the same expression gives 9 % 6, so the row jumps to entry 3. Position 10 goes from entry 2 to entry 4. The new entries turn up at whatever rows the arithmetic happens to give them, not after the ones the reader is already following.

What I need is a shift that can be recomputed whenever the list changes. I add `mStartOffset`, zero from construction, and resolve a position as `(position % size + mStartOffset) % size`. With the offset at zero this is exactly the old modulo, so a feed that never receives an update binds the same entries as before. The rest of the bind reads everything from the resolved `dataBean`, so that one line is the only thing there that has to follow.

For the example above, the top entry is 1 and the top position is 9. The offset becomes (1 - 3 + 6) % 6, which is 4. Position 9 then resolves to (3 + 4) % 6, still entry 1. Positions 10 and 11 give entries 2 and 3, positions 12 and 13 give the two new entries, and position 14 returns to entry 0. The feed finishes the entries it was going through and then moves on to the fresh ones, which is the order I would expect on screen.

A complete replacement uses the same formula with a different target: the top row should show entry 0 of the new list. With position 10 at the top and three new entries, plain modulo would begin at entry 1. The offset is (0 - 1 + 3) % 3, which is 2, and position 10 gives (1 + 2) % 3, which is 0. Both public methods therefore only decide on the list and the index for the top row, and `showFrom` does the alignment and the notification once for both.

The simplest alternative is a plain setter that swaps the list and notifies, leaving the modulo alone. That removes the need for callers to reach into a shared list, but it keeps the jump, which is the real defect. Scrolling back to position 0 after each update would also make the mapping predictable, but it moves the feed under the reader and would probably disturb whatever drives the automatic scrolling. An offset changes neither the scroll position nor the item count of a running feed.

The adapter has to know which position is at the top. I could ask the caller to pass it, but then every screen has to get it right, and a wrong value silently brings the jump back. The adapter can remember the `RecyclerView` it is attached to and look at its first child. I use the layout position and not the adapter position, because after a full data notification the adapter position is unknown until the next layout pass. Two updates in quick succession would otherwise lose the anchor. If nothing is laid out, or the view is not attached yet, position 0 is the sensible default. The reference is dropped on detach so the adapter does not hold on to a view it no longer serves.

The arithmetic needs some care because positions can come close to `Integer.MAX_VALUE`. Adding the offset to the raw position could overflow into a negative index, so I reduce the position first and add afterwards; both terms are then below the list size. When the offset is computed, the difference between index and reduced position can be negative, but never as low as minus the size, so adding the size once is enough. I avoid `Math.floorMod` since it depends on the Android API level, and I do not know the minimum this app supports.

Ownership of the list is the other point to settle. The constructor keeps the caller's list by reference, and I leave that alone, because a screen may rely on filling it later and notifying. The new methods build their own `ArrayList` instead. Appending therefore never writes into a list the caller owns, which might not even be modifiable. The consequence is that after the first update, later changes to the caller's original list no longer reach the feed. That belongs in the comment on the field, since a caller mixing both styles would notice it.

Empty inputs follow from the count rule. Appending null or nothing returns early, so there is no needless rebind. Replacing with null or an empty list leaves an empty list, for which `getItemCount` already returns 0, so no position gets resolved and the modulo never meets a size of zero. Appending to a feed that has no entries skips the lookup of the current index and lets the new entries begin at the top row. Index 0 is right in that case because there is no earlier entry to preserve.

For the notification I keep `notifyDataSetChanged`. The count can go from 0 to `Integer.MAX_VALUE` or back, and rows further along change their entry throughout, so a narrow range would not describe what happens. It does rebind visible rows that have not changed, which is an acceptable price for an occasional update. The usual linear layout should keep its place across it, though it still has to be checked with the layout manager the screens really use. As with any adapter notification, the calls belong on the main thread and outside a layout pass.

A test should fix the mapping first: without updates, four entries at position 9 still bind entry 1. Then, with position 9 at the top, appending two must leave entry 1 there and put the first new entry at position 12, with position 14 back on entry 0. A replacement by three entries with position 10 at the top must bind entry 0 there. I would also cover two appends before a layout pass, appending to an empty feed, replacing with null giving a count of 0, a position near the upper end of the range, and a check that the list given to the constructor is unchanged after an append.

@@ -4,6 +4,8 @@
  * avatar loaded by Glide, a content line, and a two-color price line built with Spanny. When the
  * entry carries a commodity, a tap opens XileScoreDetailsActivity with the commodity id, an
  * isSearch flag set to true, and the platform id as the source extra.
+ * Entries can be appended or replaced while the feed runs. An offset added to the modulo then keeps
+ * the top row on the right entry, although the list size has changed.
  */
 package com.sydavex.xbmobilegames.business.home.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,15 +31,58 @@
 import com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea.XileScoreDetailsActivity;
 import com.sydavex.xbmobilegames.utlis.Spanny;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoPollDynamicAdapter extends RecyclerView.Adapter<AutoPollDynamicAdapter.BaseViewHolder> {
     private final Context mContext;
-    private final List<AutoDynamicBean.DataBean> mData;
+    // The caller's own list until the first appendData or replaceData, a private copy afterwards.
+    private List<AutoDynamicBean.DataBean> mData;
+    // Added to the wrapped position; always 0 until the entries are updated.
+    private int mStartOffset = 0;
+    private RecyclerView mRecyclerView;
 
     public AutoPollDynamicAdapter(Context context, List<AutoDynamicBean.DataBean> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Adds entries behind the present ones. The top row on screen keeps its entry.
+     */
+    public void appendData(@Nullable List<AutoDynamicBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int topPosition = findTopPosition();
+        int topIndex = 0;
+        List<AutoDynamicBean.DataBean> joined = new ArrayList<>();
+        if (mData != null && !mData.isEmpty()) {
+            topIndex = toDataIndex(topPosition);
+            joined.addAll(mData);
+        }
+        joined.addAll(more);
+        showFrom(joined, topPosition, topIndex);
+    }
+
+    /**
+     * Swaps all entries. The new list begins at the top row; null or an empty list stops the feed.
+     */
+    public void replaceData(@Nullable List<AutoDynamicBean.DataBean> data) {
+        List<AutoDynamicBean.DataBean> fresh = new ArrayList<>();
+        if (data != null) {
+            fresh.addAll(data);
+        }
+        showFrom(fresh, findTopPosition(), 0);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void showFrom(List<AutoDynamicBean.DataBean> entries, int topPosition, int topIndex) {
+        int size = entries.size();
+        mData = entries;
+        // Chosen so that topPosition resolves to topIndex under the new size.
+        mStartOffset = size == 0 ? 0 : (topIndex - topPosition % size + size) % size;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,11 +92,24 @@
         return new BaseViewHolder(inflate);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The position is wrapped onto the list: with 4 entries, position 9 binds entry 1.
-        AutoDynamicBean.DataBean dataBean = mData.get(position % mData.size());
+        // The position is wrapped onto the list: with 4 entries and no offset, position 9 binds
+        // entry 1.
+        AutoDynamicBean.DataBean dataBean = mData.get(toDataIndex(position));
         AutoDynamicBean.DataBean.CommodityObjBean commodityObj = dataBean.getCommodityObj();
         String timeStr = dataBean.getTimeStr();
         String descOne = dataBean.getDescOne();
@@ -102,6 +161,21 @@
         return Integer.MAX_VALUE;
     }
 
+    private int toDataIndex(int position) {
+        int size = mData.size();
+        // The position is reduced first, so that adding the offset cannot overflow.
+        return (position % size + mStartOffset) % size;
+    }
+
+    private int findTopPosition() {
+        View top = mRecyclerView == null ? null : mRecyclerView.getChildAt(0);
+        if (top == null) {
+            return 0;
+        }
+        // The layout position stays known between a data change and the next layout pass.
+        return Math.max(mRecyclerView.getChildLayoutPosition(top), 0);
+    }
+
     /**
      * Holds the five row views, found once when the holder is created.
      */
